When a voice recording ends on its own, because storage ran out or a phone call came in, the service just stops. Callers can only see that isRecording has turned false. They cannot tell why the recording ended or how long the finished file runs, and nothing tells them that it ended at all. The chat UI therefore cannot explain an early stop to the user or show the clip length. Whenever a running recording ends, its reason and length should stay queryable and a notification should be sent. It should carry the reason, the file path and the duration.

The service keeps its recording state in static fields: activeRecorder, filePath and startTime. A running recording can end in several ways. The user calls stopRecording. onTimerTick finds that the storage estimate has reached zero and calls stopRecording itself. The phone monitor calls stopForPhoneCall, which also goes to stopRecording. A new start request in onStartCommand calls stopRecorder on the old recorder before building a new one. The system can also destroy the service, and onDestroy then calls stopRecorder. Every one of these paths ends in the same private stopRecorder. That method stops, releases and nulls the recorder and records nothing about what happened.

From the outside, all these endings look identical. SoundRecorder polls isRecording and reads getStartTime and getFilePath. After any stop it sees isRecording return false and still gets the old start time and path, because those are deliberately not reset. It has no way to learn that the stop came from a full disk rather than from its own call, and nothing pushes the event to it. Take an example. A recording starts at startTime 1000000, and the tick at 1045000 finds getRemainingSeconds at zero. Today isRecording becomes false and getStartTime still returns 1000000. The reason and the 45000 ms length are lost. The only signal the service ever sends is RECORD_ERROR with error_code 2, and that goes out only when prepare or start fails.

The fix has to sit in the single funnel that every path shares. stopRecorder is the only place where a live recorder turns into a finished file. I give it two parameters, a Context and an int reason. It remembers the reason and the measured length in two new static fields and sends a broadcast carrying the reason, the path and the duration. It does all of this inside the activeRecorder != null branch. Only a recorder that was really running produces a record and a broadcast. A repeated call stays the no-op it is today.

Each caller passes its own reason. The public stopRecording(Context) keeps its signature for SoundRecorder and passes STOP_REASON_USER through a new private stopRecording(Context, int) overload. onTimerTick passes STOP_REASON_NO_SPACE and stopForPhoneCall passes STOP_REASON_PHONE_CALL. onStartCommand passes STOP_REASON_REPLACED when a new path arrives while a recording runs, and onDestroy passes STOP_REASON_DESTROYED. I make the reasons public int constants. Callers need them to compare the result of getLastStopReason and the "reason" extra. Plain ints also fit straight into an Intent extra, just as error_code does today.

I considered a static listener interface instead of a broadcast. The service already talks to the rest of the app by broadcast, since it sends RECORD_ERROR with sendBroadcast. A static listener would also keep a reference to an activity or a fragment beyond its life. A broadcast keeps the same style and needs no registration inside the service.

For the action string I do not want another hard-coded literal. I build it from the app's package name plus ".RECORD_STOPPED" and expose it through a public getStoppedAction(Context). A receiver registers its IntentFilter with the same method the service uses, so the two cannot drift apart.

The stopping Context is different on each path. From stopRecording it is the caller's context, from onTimerTick it is the service, and from onStartCommand and onDestroy it is this. Any Context can send a broadcast, so stopRecorder simply uses whatever it receives. That is also why it stays static. isRecording and stopRecording must keep working without a service instance.

The duration is taken at the moment stopping begins, before stop() and release() run. The end time is read first and then the recorder is torn down, so release time is not counted in the clip. startTime comes from System.currentTimeMillis, which the user or the network can move backwards. I clamp the difference with Math.max at zero so the reported length can never be negative. In the earlier example the new code leaves getLastStopReason at STOP_REASON_NO_SPACE, which is 2, and getLastDuration at 45000. The broadcast carries reason 2, the old path and duration 45000.

There is a subtle point about filePath in the replacement case. onStartCommand calls stopRecorder before it assigns the new path, so the broadcast for the replaced recording carries the old file's path. That is the right one. Receivers learn which file was just finished, and the next recording's path only appears in filePath once its start succeeds.

The start-failure path needs care too. Today it releases the half-built recorder, sends RECORD_ERROR and leaves filePath, startTime and activeRecorder alone. I keep all of that, including the error broadcast and its code. I also set lastStopReason to STOP_REASON_START_FAILED and lastDuration to 0. Without this, getLastStopReason would still describe the previous, successful recording after a failed start, which would be misleading. No stop broadcast goes out here, because no recording ran. The existing comment in that catch block has to grow to say this.

Double stops must not produce two notifications. stopRecording stops the recorder synchronously and only then calls stopService, and onDestroy later calls stopRecorder again. Because the field is already null by then, the second call skips the whole branch, including the broadcast. The comment in stopRecording already explains that the second call is a no-op. I extend it to say the broadcast therefore goes out once. onDestroy therefore reports STOP_REASON_DESTROYED only when the system tears the service down while a recorder is still active.

The same holds for a phone call that arrives while the storage check also fires. Whichever path runs first nulls activeRecorder and wins. The later one finds nothing to stop, so the recorded reason is the first real cause. The timer chain is also unchanged. The no-space branch still does not repost, and onDestroy still removes any pending tick.

The new state follows the rule that startTime already documents. It survives after isRecording turns false and describes the last recording that ended. A successful new start does not clear it. While a second clip is running, getLastStopReason still describes the first. Before any recording has ended it reads STOP_REASON_NONE with a duration of 0.

Existing callers keep working untouched. isRecording, getStartTime, getFilePath, startRecording and stopRecording(Context) keep their signatures and results, so the assertions on isRecording hold as before. A test should pin down four things. After a user stop, the reason is STOP_REASON_USER and the duration is non-negative. A timer tick with no remaining space yields STOP_REASON_NO_SPACE. Calling stopRecording twice sends exactly one broadcast. A failed start sets STOP_REASON_START_FAILED with duration 0 and sends no stop broadcast.

@@ -25,6 +25,18 @@
  */
 public class RecorderService extends Service {
     /**
+     * Why a recording ended, as returned by getLastStopReason and sent in the "reason" extra of
+     * the broadcast named by getStoppedAction.
+     */
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_USER = 1;
+    public static final int STOP_REASON_NO_SPACE = 2;
+    public static final int STOP_REASON_PHONE_CALL = 3;
+    public static final int STOP_REASON_REPLACED = 4;
+    public static final int STOP_REASON_DESTROYED = 5;
+    public static final int STOP_REASON_START_FAILED = 6;
+
+    /**
      * Non-null only between a successful start() and the next stopRecorder. It is static so that
      * isRecording and stopRecording need no service instance.
      */
@@ -35,6 +47,15 @@
      * false.
      */
     private static long startTime = 0;
+    /**
+     * Why the last recording ended, or STOP_REASON_NONE before any has ended. Like startTime it
+     * is kept after isRecording turns false and is not cleared by a new start.
+     */
+    private static int lastStopReason = STOP_REASON_NONE;
+    /**
+     * Length in milliseconds of the last recording that ended, 0 when the last start failed.
+     */
+    private static long lastDuration = 0;
 
     boolean timerRunning = false;
     private final Handler handler = new Handler();
@@ -55,6 +76,22 @@
         return filePath;
     }
 
+    public static int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    public static long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Action of the broadcast sent once whenever a running recording ends. It carries the int
+     * extra "reason", the String extra "path" and the long extra "duration" in milliseconds.
+     */
+    public static String getStoppedAction(Context context) {
+        return context.getPackageName() + ".RECORD_STOPPED";
+    }
+
     public static void startRecording(Context context, String path) {
         Intent intent = new Intent(context, RecorderService.class);
         intent.putExtra("path", path);
@@ -62,9 +99,13 @@
     }
 
     public static void stopRecording(Context context) {
+        stopRecording(context, STOP_REASON_USER);
+    }
+
+    private static void stopRecording(Context context, int reason) {
         // onDestroy later calls stopRecorder again, which does nothing because the field is
-        // already null by then.
-        stopRecorder();
+        // already null by then, so the stop broadcast goes out only once.
+        stopRecorder(context, reason);
         context.stopService(new Intent(context, RecorderService.class));
     }
 
@@ -73,7 +114,7 @@
      */
     static void onTimerTick(RecorderService service) {
         if (service.estimator.getRemainingSeconds() <= 0) {
-            stopRecording(service);
+            stopRecording(service, STOP_REASON_NO_SPACE);
         } else {
             // The tick reposts itself only while space remains, so stopping ends the chain.
             // onDestroy also removes any post still pending.
@@ -82,20 +123,32 @@
     }
 
     final void stopForPhoneCall() {
-        stopRecording(this);
-    }
-
-    private static void stopRecorder() {
+        stopRecording(this, STOP_REASON_PHONE_CALL);
+    }
+
+    private static void stopRecorder(Context context, int reason) {
         if (activeRecorder != null) {
+            // The end is taken before stop() so the teardown time is not counted, and clamped
+            // because the wall clock may have moved backwards since startTime.
+            long endTime = System.currentTimeMillis();
             try {
                 activeRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded yet
             }
             // release runs even when stop threw, and nulling the field makes a repeated call a
-            // no-op.
+            // no-op that neither records nor broadcasts again.
             activeRecorder.release();
             activeRecorder = null;
+            lastStopReason = reason;
+            lastDuration = Math.max(0, endTime - startTime);
+            // filePath still names the file that was just finished, also when a new start is
+            // replacing it.
+            Intent stopped = new Intent(getStoppedAction(context));
+            stopped.putExtra("reason", reason);
+            stopped.putExtra("path", filePath);
+            stopped.putExtra("duration", lastDuration);
+            context.sendBroadcast(stopped);
         }
     }
 
@@ -112,7 +165,7 @@
         // A redelivery without a path extra leaves the current recording running.
         String path = intent == null ? null : intent.getStringExtra("path");
         if (path != null) {
-            stopRecorder();
+            stopRecorder(this, STOP_REASON_REPLACED);
             MediaRecorder recorder = new MediaRecorder();
             // MediaRecorder needs the source, output format, encoder and output file set in this
             // order before prepare().
@@ -126,8 +179,11 @@
             } catch (IOException | RuntimeException e) {
                 // On failure the half-built recorder is released and receivers get RECORD_ERROR
                 // with error_code 2. filePath and startTime keep their earlier values, and
-                // activeRecorder stays null.
+                // activeRecorder stays null. The last stop reason becomes START_FAILED with a
+                // duration of 0, and no stop broadcast is sent since nothing was recorded.
                 recorder.release();
+                lastStopReason = STOP_REASON_START_FAILED;
+                lastDuration = 0;
                 sendBroadcast(new Intent("com.valratix.microcommunity.RECORD_ERROR").putExtra("error_code", 2));
                 stopSelf();
                 return START_NOT_STICKY;
@@ -150,7 +206,8 @@
         timerRunning = false;
         handler.removeCallbacks(timerTask);
         telephonyManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_NONE);
-        stopRecorder();
+        // Only reports a stop when the system destroys the service while still recording.
+        stopRecorder(this, STOP_REASON_DESTROYED);
         super.onDestroy();
     }
 
